When someone shares several images at once, nothing is saved and nothing is shown: the activity opens and the pictures are silently ignored. Several images should be stored in the same Pictures subfolder as a single one, each under its own dated name, without replacing files already there. One image that cannot be stored should not hold back the rest. A single dialog should report the outcome at the end: success with the folder when all are saved, the general error otherwise. A share with just one image must keep its present name, messages and behaviour.

The gap sits in handleSendMultipleImages. It calls getParcelableArrayListExtra for EXTRA_STREAM and throws the result away, so the images it is handed go nowhere. No file is written, no dialog appears, and since the dialog buttons are what close the activity, the user is left on a screen that does nothing until they press back. Sharing one image, in contrast, ends with a file and a message.

The work needed for one image already exists in handleSendImage, but it is tied to that method in two ways. It reads its Uri straight from the intent, and it ends by showing a dialog. If I simply called it once per image, I would get one dialog per image, and the first button press would finish the activity while the others are still stacked. So the storing has to work over a list, and the report has to come once, after the list is done.

That leads me to a shared storeImages that takes a list of Uri values. handleSendImage passes a list of one, and handleSendMultipleImages passes whatever the intent carries. The existing steps for one image become the body of the loop, so every image goes through the same path, including the refusal of a source under the app's own data directory that the opening comment describes. A separate copy of the storing code for several images would be quicker to write, but the two would drift apart, and that refusal is exactly the sort of step I do not want to maintain twice.

Naming is the real obstacle. The present target is "Qotd_" plus the day, month and year plus ".jpg", and the comment there says outright that a second share on the same day resolves to the same file, which is deleted first. Run over three images on 5 March 2024, that rule would write Qotd_05-03-2024.jpg three times and leave only the last picture. Where the sources are files that get renamed rather than copied, the first two would be gone altogether.

So when there is more than one image I put a number after the date and take the first one that is free. On that same day, with an empty folder, three images become Qotd_05-03-2024_1.jpg, Qotd_05-03-2024_2.jpg and Qotd_05-03-2024_3.jpg. If two more are shared together later that day, they become _4 and _5. Simply using the position in the list would be shorter, but the later pair would then land on _1 and _2 and wipe out pictures from the first share. Looking for a free number costs a few existence checks and loses nothing.

For one image the name must not move. With a list of size one the target is still the date followed by ".jpg", so 5 March 2024 gives Qotd_05-03-2024.jpg as it does now, and the delete of an earlier file from that day still applies. I decide by the size of the list rather than by which handler was called, so a multiple share that happens to hold one image behaves like an ordinary single share. For numbered targets the existence check that follows finds nothing, because the name was just chosen for being free.

Failures need a choice. Stopping at the first bad image would make the result depend on the order in which the sending app lists them. I prefer to try every image: the catch logs the message as today, remembers that something failed, and the loop goes on. Take three images where the second has been removed at its provider before anything is written. The first becomes _1, the third becomes _2, and the error dialog appears at the end. The two good pictures stay in the folder.

In that mixed case the user sees only the general error text. It would be friendlier to say that some images were saved, but that calls for a new translated sentence, which belongs in the string resources and not in this class. Showing the success message when an image is missing would be misleading, and the general error is the honest one of the two texts at hand.

The success dialog deserves care because of where it stands now: inside the try. If building or showing it throws, the catch shows the error dialog instead. Moving it behind the loop would lose that and let such an exception escape. I keep it inside the try, guarded by a count of stored images that has to equal the size of the list. The count can only reach that value on the last image, and only if none failed before it. With one image the condition holds as soon as that image is stored. With three images of which one fails, the count stops at two and the dialog is never built.

The success text is today the localized message, a space and the absolute path of the file. For one image I leave that alone. For several, listing every path could make the dialog very long, so I use the parent folder of the last target, which all of them share. The user learns where to look, and the wording probably still reads well, since the message already introduces a location.

The error dialog, on the other hand, has to move out of the catch, or two bad images would stack two dialogs. After the loop it appears once if anything failed. For one image the sequence is unchanged: the message is logged, then the dialog is shown, and either button finishes the activity.

A few inputs at the edges: an intent without the list extra gives null, which I skip, in the same way handleSendImage skips a missing Uri. An empty list runs the loop zero times and shows nothing, so both stay as quiet as they are now. A null entry inside the list throws on first use, lands in the catch and counts as a failed image, while its neighbours are still stored.

Some limits remain. The copying happens in the handler that onCreate picks, so a large batch holds up the screen for longer than one image does. If the activity is recreated while the dialog is up, onCreate probably handles the same intent again, and copied images would then get fresh numbers as duplicates; whether the manifest prevents that still has to be checked, as does whether it accepts multiple shares of images. A copy that breaks off halfway can also leave an incomplete file that keeps its number.

A Robolectric test already builds this activity from a share intent and runs setup on it, so the new cases fit the same approach. I would pin down that two images give two files with numbers 1 and 2, that a second batch on the same day leaves the first untouched, and that a bad image in the middle still lets the last one through. A further case should fix that one image, sent either way, keeps the plain dated name and the full file path in its message.

@@ -1,9 +1,10 @@
 /*
- * Opens from a share intent, and onCreate picks a handler by action and MIME type. For a single
+ * Opens from a share intent, and onCreate picks a handler by action and MIME type. For each shared
  * image, it refuses a source under the app's own data directory, builds a dated target under
  * Pictures, then streams or renames the image there. Any failure on that path, including the
- * refusal, lands in one catch that logs it and shows an error dialog. Either dialog button closes
- * the activity.
+ * refusal, lands in one catch that logs it, and the remaining images are still tried. At the end
+ * one dialog reports success, or an error if any image failed. Either dialog button closes the
+ * activity.
  */
 package common.android.utils.activities;
 
@@ -25,14 +26,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import okio.BufferedSink;
 import okio.Okio;
 
 /**
- * Receives share intents. A single shared image is moved (a content link copied) into the public
- * Pictures folder, and a dialog reports the result.
+ * Receives share intents. Every shared image, sent alone or together with others, is moved (a
+ * content link copied) into the public Pictures folder, and one dialog reports the result.
  */
 public class StoreImageActivity extends BaseActivity {
 
@@ -77,6 +80,20 @@
     void handleSendImage(Intent intent) {
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (imageUri != null) {
+            storeImages(Collections.singletonList(imageUri));
+        }
+    }
+
+    /**
+     * Stores the images one after the other and shows one dialog for all of them. An image that
+     * fails does not stop the ones after it, but any failure makes the final dialog an error.
+     */
+    private void storeImages(List<Uri> imageUris) {
+        boolean severalImages = imageUris.size() > 1;
+        int storedCount = 0;
+        boolean failed = false;
+
+        for (Uri imageUri : imageUris) {
             // Move the shared image into the public pictures folder
             try {
                 // For a content link, getPath is only the provider's path segment, not a real
@@ -95,10 +112,11 @@
                 if(!fileDir.exists()){
                     fileDir.mkdirs();
                 }
-                // The name carries only the day, month and year. So a second share on the same day
-                // resolves to the same file, which the delete below clears first.
-                photoPath += "Qotd_" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) +".jpg";
-                File to = new File(photoPath);
+                // The name of a single image carries only the day, month and year. So a second share
+                // on the same day resolves to the same file, which the delete below clears first.
+                // Images shared together get a free number after the date and replace nothing.
+                photoPath += "Qotd_" + new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+                File to = severalImages ? nextFreeFile(photoPath) : new File(photoPath + ".jpg");
 
                 if (to.exists()) {
                     Logger.v(TAG, to.getAbsolutePath() + " exists. Deleting...");
@@ -120,21 +138,32 @@
                     throw new IOException("Could not move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
                 }
 
-                DialogFactory.createSuccessDialog(Localization.getString(R.string.quote_of_the_day_save_image_success_message) + " " + to.getAbsolutePath(), null)
-                        .setOkClickListener(view -> finish())
-                        .setCancelClickListener(view -> finish())
-                        .show();
+                storedCount++;
+
+                // Only the last image can complete the count, and only if none failed before it.
+                if (storedCount == imageUris.size()) {
+                    // Several images share one folder, so the dialog names that instead of each file.
+                    String location = severalImages ? to.getParent() : to.getAbsolutePath();
+
+                    DialogFactory.createSuccessDialog(Localization.getString(R.string.quote_of_the_day_save_image_success_message) + " " + location, null)
+                            .setOkClickListener(view -> finish())
+                            .setCancelClickListener(view -> finish())
+                            .show();
+                }
 
             } catch (Exception e) {
                 // Concatenating with an empty string logs the text "null" instead of passing null
                 // when the exception has no message.
                 Logger.e(TAG, "" + e.getMessage());
+                failed = true;
+            }
+        }
 
-                DialogFactory.createErrorDialog(Localization.getString(R.string.error_general))
-                        .setOkClickListener(view -> finish())
-                        .setCancelClickListener(view -> finish())
-                        .show();
-            }
+        if (failed) {
+            DialogFactory.createErrorDialog(Localization.getString(R.string.error_general))
+                    .setOkClickListener(view -> finish())
+                    .setCancelClickListener(view -> finish())
+                    .show();
         }
     }
 
@@ -149,6 +178,22 @@
     }
 
     void handleSendMultipleImages(Intent intent) {
-        intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (imageUris != null) {
+            storeImages(imageUris);
+        }
+    }
+
+    /**
+     * Returns the first file that does not exist yet among basePath_1.jpg, basePath_2.jpg and so on.
+     */
+    private File nextFreeFile(String basePath) {
+        int number = 1;
+        File file = new File(basePath + "_" + number + ".jpg");
+        while (file.exists()) {
+            number++;
+            file = new File(basePath + "_" + number + ".jpg");
+        }
+        return file;
     }
 }
